Dates written with separators cannot be read back into year, month and day today. getYearMD only understands the compact "yyyyMMdd" form. A string like "2014-05-09" quietly comes back as zeros. "2014/5/9", which is exactly what setCurYearMD produces, is also eight characters long, so it is cut at fixed positions and throws a NumberFormatException. Both the compact form and the usual separated forms ('-', '/', '.') should be read, and a separated date should be easy to produce. Compact strings must behave exactly as they do now.

getYearMD decides what to do only from the length of its argument. If the string has eight characters, it takes the first four as the year and the next two pairs as month and day, each through Integer.parseInt. Any other length leaves the array at its initial {0, 0, 0}. That works for "20140509", but it is the only shape the method understands. The rest of the class already deals in other shapes: setCurYearMD builds "year/month/day" with no zero padding. A date typed by a user or taken from a form usually carries separators too.

The length check also hides a real failure, not just a missing feature. "2014/5/9" is exactly eight characters. The current code takes it as compact, calls substring(4, 6), gets "/5", and Integer.parseInt throws a NumberFormatException. "2014-05-09" is ten characters and falls through to {0, 0, 0} with no sign that anything was wrong. So one family of inputs blows up and another silently turns into a non-date, depending only on how much padding was used.

The order of the checks therefore has to change. Looking at the length first cannot work, because a separated date can have the same length as a compact one. I first ask whether the string contains a date separator at all. If it does, the separated reader handles it. If it does not, the existing length-8 branch runs unchanged. A compact string never contains '-', '/' or '.', so "20140509" still gives {2014, 5, 9}. A digit-free eight-character string without separators still throws exactly as before, which keeps the header's promise that the number parsers let NumberFormatException escape.

For the separated form I write a small hand-rolled scanner rather than reaching for String.split. split takes a regular expression, so '.' and the choice among three separators would need quoting and a pattern. The resulting pieces would still have to be checked for emptiness and digit counts one by one. The file already has isNumber and consistently walks strings character by character (isPhoneNumber, hasInvalidSign), so a single loop fits its style. It accumulates digits into the current part and moves to the next part on a separator.

The scanner's rules are these. The year must be exactly four digits. Month and day take one or two digits each. There must be exactly two separators, and both must be the same character. Nothing else may appear. A digit beyond the allowed count, a separator in the wrong place, a second separator of a different kind, an empty part or a trailing separator all make the string unreadable. In that case the helper returns null, and getYearMD keeps its initial {0, 0, 0}. Returning zeros rather than throwing matches what the method already does for strings of the wrong length, and callers that check for a zero year keep working.

I do not add range checks on month and day. The compact branch does not validate "20141340" either, and making the separated form stricter than the compact one would be a surprising asymmetry. The new code's job is to recognise the shape, not to decide whether the date exists in the calendar; that can stay with whoever uses the result.

Detecting whether a separator is present needs its own small loop over the string. The question "is this character a date separator" is needed both there and inside the scanner, so it becomes a public isDateSign next to isNumber, built the same way with a flag. The string-level check and the scanner stay private; they only serve getYearMD and are not useful outside it.

For the other direction I add an overload of getYearMDString that takes the separator character and returns, for example, "2014-05-09" with month and day padded by fillTime. There is a trap here in Java string concatenation. year + sign with an int and a char is integer addition, so the first separator has to go through String.valueOf before anything else is appended. After that the expression is a String, and the second sign concatenates normally. The existing three-argument getYearMDString is untouched, so "20140509" keeps coming from it.

Two comments have to be updated so they stay true. The class header says date parsing failures leave 0; I add that getYearMD now reads both forms and gives zeros for a separated string it cannot read. The setCurYearMD comment gains a remark that its result can be read back by getYearMD when the year has four digits. A year before 1000 would print with fewer digits and be rejected by the four-digit year rule.

To make the examples concrete: "2014/5/9" throws NumberFormatException under the present code and gives {2014, 5, 9} under the new code. "2014-05-09" gives {0, 0, 0} now and {2014, 5, 9} afterwards. "2014.12.31" likewise goes from zeros to {2014, 12, 31}. "20140509" gives {2014, 5, 9} in both cases. "2014-05/09" mixes separators and stays {0, 0, 0}. "2014-123-1" overflows the month's two digits and also gives zeros. "14-5-9" fails the four-digit year rule. getYearMDString(2014, 5, 9, '-') returns "2014-05-09", and feeding that back to getYearMD returns {2014, 5, 9}.

Null handling does not change in substance. Today getYearMD(null) throws a NullPointerException at time.length(). Afterwards it throws the same exception a step earlier, inside the separator check. No caller that passes a valid compact string sees any difference in result or exception.

A test should cover these points. Compact strings return exactly what they did before. The eight-character "2014/5/9" no longer throws. Each of the three separators is accepted with both padded and unpadded parts. Mixed separators, missing parts, trailing separators, over-long parts and short years all yield {0, 0, 0}. The round trips getYearMDString-with-separator into getYearMD, and setCurYearMD into getYearMD for a four-digit year, reproduce the original year, month and day.

@@ -3,7 +3,8 @@
  * simple input checks and list lookups. None keep state: each call builds its own Calendar,
  * DateFormat or MessageDigest, so calls need no order. Date parsing and charset failures are
  * printed and leave 0 or null in the result, while the number parsers let NumberFormatException
- * escape to the caller.
+ * escape to the caller. getYearMD reads "yyyyMMdd" as well as dates separated by '-', '/' or '.',
+ * and gives zeros for a separated string it cannot read.
  */
 package com.cn.calnovan;
 
@@ -149,13 +150,19 @@
 	}
 
 	/**
-	 * 获得指定时间的日期，格式为"yyyyMMdd"
+	 * 获得指定时间的日期，格式为"yyyyMMdd"，或以'-'、'/'、'.'分隔的"yyyy-M-d"，
+	 * 月和日可为一位或两位，两处须使用同一种分隔符
 	 * 
-	 * @return int[]
+	 * @return int[] 带分隔符但格式不符时为{0,0,0}
 	 */
 	public static int[] getYearMD(String time) {
 		int[] temp = new int[3];
-		if (time.length() == 8) {
+		if (hasDateSign(time)) {
+			int[] parts = splitYearMD(time);
+			if (parts != null) {
+				temp = parts;
+			}
+		} else if (time.length() == 8) {
 			temp[0] = Integer.parseInt(time.substring(0, 4));
 			temp[1] = Integer.parseInt(time.substring(4, 6));
 			temp[2] = Integer.parseInt(time.substring(6));
@@ -163,9 +170,57 @@
 		return temp;
 	}
 
+	/** 是否含有日期分隔符 **/
+	private static boolean hasDateSign(String time) {
+		boolean flag = false;
+		int size = time.length();
+		for (int i = 0; i < size; i++) {
+			if (isDateSign(time.charAt(i))) {
+				flag = true;
+				break;
+			}
+		}
+		return flag;
+	}
+
+	/** 拆分以同一分隔符分隔的年月日，年为四位，月日为一到两位，格式不符时返回null **/
+	private static int[] splitYearMD(String time) {
+		int[] temp = new int[3];
+		boolean valid = true;
+		int part = 0;
+		int digits = 0;
+		char sign = 0;
+		int size = time.length();
+		for (int i = 0; i < size && valid; i++) {
+			char ch = time.charAt(i);
+			if (isNumber(ch) && digits < (part == 0 ? 4 : 2)) {
+				temp[part] = temp[part] * 10 + (ch - '0');
+				digits++;
+			} else if (isDateSign(ch) && (sign == 0 || ch == sign)
+					&& part < 2 && (part == 0 ? digits == 4 : digits > 0)) {
+				sign = ch;
+				part++;
+				digits = 0;
+			} else {
+				valid = false;
+			}
+		}
+		if (!valid || part != 2 || digits == 0) {
+			temp = null;
+		}
+		return temp;
+	}
+
 	/** 转换day为标准时间 **/
 	public static String getYearMDString(int year, int month, int day) {
 		return year + T.fillTime(month) + T.fillTime(day);
+	}
+
+	/** 转换day为带分隔符的标准时间，如"2014-05-09"，可由getYearMD读回 **/
+	public static String getYearMDString(int year, int month, int day,
+			char sign) {
+		return year + String.valueOf(sign) + T.fillTime(month) + sign
+				+ T.fillTime(day);
 	}
 
 	/** 判断时间，返回：-1小于;0等于;1大于 **/
@@ -258,6 +313,15 @@
 		return flag;
 	}
 
+	/** 是否是日期分隔符：'-'、'/'或'.' **/
+	public static boolean isDateSign(char ch) {
+		boolean flag = false;
+		if (ch == '-' || ch == '/' || ch == '.') {
+			flag = true;
+		}
+		return flag;
+	}
+
 	/** 判断手机号码是否正确,正确为真 **/
 	public static boolean isPhoneNumber(String phone) {
 		boolean flag = false;
@@ -337,7 +401,7 @@
 		T.debug("TTT", "printBytes:" + text);
 	}
 
-	/** 格式为：Year/Month/Day **/
+	/** 格式为：Year/Month/Day，四位年份时可由getYearMD读回 **/
 	public static String setCurYearMD(long milli) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(milli);
